When a posted action finds nothing to do, it ends silently. The page turn on the last intro page, the fully drawn action with no pending runnable, and the background pause/stop of a process already below started all look the same as a run that did its work. Because the action runs later, the code that posted it cannot react, for example by closing the intro. Let the poster optionally supply a follow-up that runs only in those cases. Creating an action with a follow-up for a mode that can never detect this should fail immediately. Existing two-argument uses must behave as they do today.

A PostedAction is built from a mode and a target and handed to something that runs it later. Three of its branches can discover, only once they run, that there is nothing left for them to do. Mode 0 reads executor.runnable and skips everything when it is null. Mode 4 has nothing to send when the process lifecycle is already below STARTED. The page-turn branch asks the pager for the position after the current one, whether or not such a page exists. None of them tells anybody.

The cause is the shape of the class more than any single branch. run() returns nothing, and the constructor takes only mode and target, so the outcome has nowhere to go. The page turn shows the gap best: a "next" press on the last intro page ought to be able to lead somewhere else, but the poster learns nothing and would have to inspect the pager itself.

I considered a flag on the action that the poster reads afterwards. It fits badly, because the poster has usually moved on by the time the action runs and would need a second post just to read it. A new mode is worse: the class comment says that a mode without a branch of its own takes the page-turn branch, so giving a fresh number its own meaning changes what that number does today. An optional Runnable called whenIdle, run inside the same run() call, matches how the class is already used and needs no polling.

The existing callers pass two arguments, and one of them is Java code constructing mode 9 with itself as the target. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With whenIdle defaulting to null, every safe call on it does nothing, and those callers get the same behaviour as before.

For mode 0 the follow-up belongs in an else on the existing null check. Take an executor whose runnable is set, and two actions posted for it. The first runs the runnable and sets the field to null, both now and afterwards. The second finds null: at present it simply ends, and with the new lines it runs whenIdle once. The order of running first and clearing second stays as it is, so a runnable that throws still leaves the field uncleared and does not count as idle.

For mode 4 the state is already captured before anything is sent, and ON_PAUSE goes out only from RESUMED and ON_STOP only from STARTED. So "nothing to send" is exactly a state that is not at least STARTED. With CREATED, the present lines send no event and finish; the new lines run whenIdle and return. With RESUMED the check does not trigger and the pause and stop proceed as before. I return right after the follow-up on purpose: if it moved the lifecycle back up to STARTED, falling through could send a stop that nobody asked for.

For the page turn I compare the pager's position before and after the call instead of asking for a page count, since the branch only ever reads and sets the current item. On page 1 of three pages, counted from 0, the target is 2, the position changes and no follow-up runs. On page 2 the target is 3, there is no such page, the pager should stay at 2, and whenIdle runs. This relies on the pager updating its current item at once even when the scroll is animated, which I believe the platform pagers do but which still has to be checked against the intro's own pager. A page listener that immediately jumps back to the starting page would also read as idle, which I can accept.

The other modes, 1 and 5 to 9, hand their target on and probably have no way of telling whether anything was left to do. Accepting a follow-up there and never running it would be a quiet trap, so the constructor rejects that combination with an IllegalArgumentException naming the mode. The check passes whenever whenIdle is null, so it cannot affect a two-argument call. The cost is a small set of modes that must be kept in step with the branches, and the comment on the class states the rule for whoever adds one.

Tests should pin down mode 0 with a set and then an empty runnable, mode 4 from RESUMED, STARTED and CREATED, and the page turn from a middle page and from the last one, counting follow-up calls each time. One more should confirm that mode 9 with a follow-up throws, while mode 9 with two arguments still constructs.

@@ -20,8 +20,23 @@
 /**
  * The value of mode selects the type target is cast to and the action taken; a mode with no branch
  * of its own takes the page-turn branch below.
+ *
+ * Some branches can find, once they run, that nothing is left to do: mode 0 when no runnable is
+ * pending, mode 4 when the process is already below STARTED, and the page turn when the pager is on
+ * its last page. whenIdle, if given, is run in exactly those cases, within the same call to run.
+ * The modes that only hand their target over cannot tell, so they do not accept it.
  */
-class PostedAction(@JvmField val mode: Int, @JvmField val target: Any) : Runnable {
+class PostedAction @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val target: Any,
+    @JvmField val whenIdle: Runnable? = null
+) : Runnable {
+    init {
+        require(whenIdle == null || mode !in HAND_OFF_MODES) {
+            "Mode $mode cannot tell when it has nothing to do, so whenIdle would never run"
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -32,6 +47,8 @@
                 if (runnable != null) {
                     runnable.run()
                     executor.runnable = null
+                } else {
+                    whenIdle?.run()
                 }
             }
             1 -> FullyDrawnReportTask.run(target as FullyDrawnReportTask)
@@ -39,6 +56,12 @@
                 val owner = target as ProcessLifecycleOwner
                 val lifecycleRegistry = owner.lifecycle as LifecycleRegistry
                 val state = lifecycleRegistry.currentState
+                // Below STARTED there is neither a pause nor a stop left to send. Returning here
+                // keeps a follow-up that moves the lifecycle up again from being answered by a stop.
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    whenIdle?.run()
+                    return
+                }
                 // The owner keeps its activity counts private, so its state stands for them:
                 // ON_PAUSE is sent only from RESUMED, and ON_STOP only from STARTED, which the pause
                 // leads to in the same run, so a pause is always dispatched before any stop.
@@ -68,9 +91,19 @@
                 // Moves the intro pager on to the next page.
                 val appIntro = (target as PageCallback).host as AppIntro
                 val pager = appIntro.viewPager
-                val targetPos = pager.getCurrentItem() + 1
+                val startPos = pager.getCurrentItem()
+                val targetPos = startPos + 1
                 pager.setCurrentItem(targetPos, true)
+                // The pager keeps its position when there is no page after the current one.
+                if (pager.getCurrentItem() == startPos) {
+                    whenIdle?.run()
+                }
             }
         }
     }
+
+    private companion object {
+        // Modes that pass their target on without learning whether there was anything to do.
+        val HAND_OFF_MODES = setOf(1, 5, 6, 7, 8, 9)
+    }
 }
